The progress bar only works if the rounded overlay resource is a nine-patch. If that resource is ever swapped for a plain image, vector or shape, the view dies in its constructor with a bare cast failure. Construction should instead fail with a clear message naming the resource and what it actually resolved to.

In `setParams`, the overlay is fetched with `getResources().getDrawable(R.drawable.progress_rounded_overlay)` and cast straight to `NinePatchDrawable`. The class depends on that type, since it stretches the overlay across the whole view with `setBounds(0, 0, mBitmapWidth, mBitmapHeight)`. Nothing checks the type, though. A designer could replace the `.9.png` with a plain PNG or an XML shape. Then every constructor throws a `ClassCastException` during layout inflation, and the message says only that one drawable class cannot be cast to another. It does not name the resource or say that the view needs a nine-patch.

I want the type check to be explicit and the failure to describe itself. I'll read the drawable into a local `Drawable` and test it with `instanceof NinePatchDrawable`. If the test fails, I throw an `IllegalStateException` whose text names `R.drawable.progress_rounded_overlay` and the class it actually resolved to. I considered falling back to drawing without an overlay, but that hides a broken resource behind a silently different look. Failing loudly at construction keeps the current timing and only makes the cause readable. Because the local is typed as `Drawable`, I need an import for `android.graphics.drawable.Drawable`.

Edge cases: `getDrawable` normally throws `NotFoundException` for a missing resource, and I leave that path alone. A null result would also fail the `instanceof` test, so the message guards against it and prints "null" instead of dereferencing it. The only change a caller would notice is the exception type and its message. A mis-typed resource now raises `IllegalStateException` with a descriptive message, where it used to raise `ClassCastException`. A valid nine-patch behaves exactly as before. The fragment that calls `setProgress` is not affected. A test should inflate the view against a non-nine-patch overlay and assert both the exception type and that the message contains the resource name and the resolved class.

Example: if the overlay resolves to a `BitmapDrawable`, today's code throws "android.graphics.drawable.BitmapDrawable cannot be cast to android.graphics.drawable.NinePatchDrawable". The new code throws an `IllegalStateException` saying the overlay must be a nine-patch but resolved to android.graphics.drawable.BitmapDrawable. With the real nine-patch, `mNinePatch` is assigned the same object as now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,7 +54,15 @@
 	}
 
 	private void setParams() {
-		mNinePatch = (NinePatchDrawable) getResources().getDrawable(R.drawable.progress_rounded_overlay);
+		Drawable overlay = getResources().getDrawable(R.drawable.progress_rounded_overlay);
+		// The overlay is stretched over the whole bar, so only a nine-patch gives the rounded look;
+		// any other drawable type is a resource mistake and is reported with its actual class.
+		if (!(overlay instanceof NinePatchDrawable)) {
+			throw new IllegalStateException("HorizontalProgressBar needs R.drawable.progress_rounded_overlay"
+					+ " to be a nine-patch drawable, but it resolved to "
+					+ (overlay == null ? "null" : overlay.getClass().getName()));
+		}
+		mNinePatch = (NinePatchDrawable) overlay;
 		// The cast comes before the division, so a 9.5 px padding becomes 9 and then an integer 4.
 		mLineWidth = (int) getResources().getDimension(R.dimen.padding_small) / 2;
 
